The FAQ card always shows every entry it is given, and the contact footer only appears after the last one. A home screen that wants a short preview has to cut the list itself. Once it does, the card cannot tell whether anything was left out, and showing more later means handing over the whole list again. The card should take an optional cap on how many entries it shows and keep the rest for when the cap is raised or cleared. It should say whether entries are hidden, so a "show all" link can be offered. The footer must still sit right under the last visible entry, and with no cap set, nothing changes.

Today the adapter keeps one list, `items`, filled by `update`, which clears it and copies in whatever the caller passes. Every row count in the class derives from that list's size directly. `getItemCount` returns `items.size()` plus one when `withContactFooter` is set and `bundle` is non-null. `isFooterPosition` treats `position == items.size()` as the footer under the same two conditions. So the card has exactly two shapes: all entries, or all entries plus a footer. There is no notion of showing fewer entries than the adapter holds.

The need comes from how the card is used. The home fragment builds the adapter with an optional footer and hands it the whole list of entries. A home card is the natural place for a preview: a few top questions, the contact entrance, and a way on to the rest. A caller who wants that today has to slice the list before `update`. The adapter then only ever sees the slice. It cannot report that more exist, and raising the limit means the caller must keep the full list around and call `update` again.

I want the cap to live in the adapter. `update` keeps copying the full list, and a separate setting decides how many of those entries become rows. A value of zero or less means no cap. That value is the field's default, so every existing caller keeps today's behaviour without touching anything. One private helper computes the visible count as `items.size()` when there is no cap and `Math.min(maxItemCount, items.size())` otherwise. Every place that currently uses `items.size()` to count rows or locate the footer switches to that helper.

Two places depend on that count: `getItemCount` and `isFooterPosition`. They have to agree exactly. The footer position must equal the number of visible entries, or the view type reported for a position would not match the holder built for it. With the helper feeding both, the footer automatically moves up to sit right after the last shown entry. This is also what the other users of `isFooterPosition` probably rely on. The grid layout gives the footer position the full span, and the gap decoration singles it out. Both ask the adapter rather than computing a position themselves, so they should follow the new footer position without change. That still has to be checked against their code, but the calls they make take only a position.

`onBindViewHolder` needs no change. It calls `items.get(position)` only when `isFooterPosition` is false. Positions handed to it are always below `getItemCount`, so a non-footer position is always below the visible count and therefore a valid index into `items`. Entries past the cap are simply never asked for. The click listener captures the bound `item`, so taps still route to the right entry.

A worked example: seven entries, `withContactFooter` true, a bundle set. Without a cap, the count is 8 and position 7 is the footer, exactly as today. With a cap of 3, the count becomes 4, positions 0 to 2 bind the first three entries, and position 3 is the footer. Entry four onwards stays in `items` untouched. With a cap of 10 and the same seven entries, `Math.min` gives 7, so the card looks as if there were no cap and position 7 is the footer. With no footer and a cap of 3, the count is just 3.

The setter must refresh the list. This is a deliberate difference from `setShowItemIcon`, whose comment says it only affects rows bound afterwards. That is acceptable for icons because the row count does not move. A new cap can change `getItemCount`. If the RecyclerView is not told, its cached count and the adapter's disagree, which is the classic recipe for an inconsistency exception on the next layout pass. So `setMaxItemCount` calls `notifyDataSetChanged` and skips the call when the value does not actually change. A coarse refresh matches how `update` already works. Computing fine-grained insert and remove ranges, with the footer moving, would be more code than this feature is worth.

I also want callers to be able to ask whether the cap is hiding anything, so a "show all" link is shown only when it leads somewhere. `hasHiddenItems` compares the visible count with `items.size()`. Seven entries with a cap of 3 gives true, a cap of 10 gives false, and no cap always gives false. Because `update` keeps everything, this answer stays correct after later updates without the caller tracking anything.

I considered trimming inside `update` itself by copying at most the cap's worth of entries. That is simpler in the count methods, but it throws away exactly what makes the feature useful. Raising or clearing the cap would then show nothing new until the caller passes the list again, and `hasHiddenItems` could not be answered. I also rejected hiding surplus rows at bind time by setting them gone. The RecyclerView would still lay out and decorate positions for them. Gap decorations would leave blank spacing, and in a grid the hidden cells would still take up span slots.

Negative caps are folded into "no cap" rather than rejected. Throwing from a view option would be harsh when a caller computes the value from configuration. Zero meaning "show none" would be an odd thing to ask of a card that exists to show entries. Treating everything at or below zero as unlimited keeps the default and the edge in one rule, and the field comment and setter doc say so.

Comments need to follow the code. The file header and class doc describe the card as showing "FAQ entries" with the footer after "the entries", so they should mention the optional cap and that the footer trails the last shown entry. The example in `isFooterPosition` talks about "3 entries", which under a cap must read as three shown entries. The note in `getItemCount` should say it counts shown entries. The comment in `update` should say that all entries are kept and the cap only limits what is shown.

Nothing about `setup` changes. Its remark that nothing is redrawn and the footer appears on the next refresh stays true. The footer condition `withContactFooter && bundle != null` is untouched, only the position it compares against moves. Existing callers construct the adapter, call `setup`, set the listener and call `update` exactly as before, and with the cap at its default of zero they get the same counts and footer position as today.

Tests should pin down a few cases. With seven entries, a footer and a cap of 3, `getItemCount` is 4, `isFooterPosition(3)` is true, `isFooterPosition(7)` is false, and `hasHiddenItems` is true. With a cap larger than the list, the counts equal the uncapped ones and `hasHiddenItems` is false. With zero or negative caps, the behaviour is identical to no cap. Setting a cap after `update` and then clearing it restores all seven entries without another `update` call. Setting the same cap twice does not trigger a refresh, and binding position 2 under a cap of 3 still binds the third entry.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with FAQ entries and, optionally, one trailing contact entrance. update
  * replaces the entries, and setup supplies the bundle, flow listener and fragment that the footer
  * needs. The footer exists only when the adapter was built withContactFooter and setup has been
- * given a non-null bundle. Each entry row shows an optional icon, the title and an arrow. A tap
+ * given a non-null bundle. An optional cap limits how many of the entries are shown; the rest are
+ * kept and shown again when the cap is raised or cleared, and the footer follows the last shown
+ * entry. Each entry row shows an optional icon, the title and an arrow. A tap
  * goes to the selected listener: to a sub-list for an entry with children, and to the article
  * otherwise.
  */
@@ -34,7 +36,8 @@
 /**
  * The entries of a GarriMexFaqCardLayout. An entry with children opens its list, any other its
  * article, through the listener. With withContactFooter, a contact entrance follows the entries
- * once setup has given it its bundle.
+ * once setup has given it its bundle. setMaxItemCount can cap the entries shown, so the card can
+ * preview a longer list; hasHiddenItems tells whether the cap hides any.
  */
 public class FaqCardLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,11 @@
      */
     private IFaqSelectedListener onFaqSelectedListener;
     private boolean showItemIcon;
+    /**
+     * The most entries shown at once; zero or less shows them all. Entries past the cap stay in
+     * the adapter and appear again when the cap is raised or cleared.
+     */
+    private int maxItemCount;
     /**
      * Null until setup; while it is null, no footer row exists.
      */
@@ -82,9 +90,39 @@
         this.showItemIcon = showItemIcon;
     }
 
+    /**
+     * Shows only the first maxItemCount of the entries given to update; zero or less shows them
+     * all. The footer, when present, follows the last shown entry. Unlike the icon option, this
+     * changes the row count, so the list is refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap leaves out some of the entries given to update, for example so a caller
+     * can offer a way to the full list.
+     */
+    public boolean hasHiddenItems() {
+        return getVisibleItemCount() < items.size();
+    }
+
+    private int getVisibleItemCount() {
+        // Without a cap every entry is shown; a cap above the entry count shows them all too.
+        if (maxItemCount <= 0) {
+            return items.size();
+        }
+        return Math.min(maxItemCount, items.size());
+    }
+
     public void update(List<FaqListEntity> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter; null leaves it empty.
+        // not reach the adapter; null leaves it empty. All entries are kept; a cap only limits how
+        // many of them are shown.
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -93,16 +131,16 @@
     }
 
     public boolean isFooterPosition(int position) {
-        // The footer sits right after the last entry: with 3 entries, position 3 is the footer
-        // when withContactFooter is set and a bundle is present.
-        return withContactFooter && bundle != null && position == items.size();
+        // The footer sits right after the last shown entry: with 3 entries shown, position 3 is
+        // the footer when withContactFooter is set and a bundle is present.
+        return withContactFooter && bundle != null && position == getVisibleItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // The entries plus one for the footer. With no entries and a footer, the count is 1 and
-        // position 0 is the footer.
-        return items.size() + (withContactFooter && bundle != null ? 1 : 0);
+        // The shown entries plus one for the footer. With no entries and a footer, the count is 1
+        // and position 0 is the footer.
+        return getVisibleItemCount() + (withContactFooter && bundle != null ? 1 : 0);
     }
 
     @Override
